The measurement history is one flat list, and every row repeats a full "time date" stamp. Once measurements pile up over several days it is hard to see where one day ends and the next begins. Selecting a whole day for upload or deletion also takes one long press per row.

The list should be split into day sections. Each section gets a header labelled "Today", "Yesterday" or its date, and rows then show only their time. Long-pressing a day header should select every selectable measurement of that day, or clear them if they are already all selected. Removing a measurement must keep the headers consistent.

Today the adapter keeps a single backing list, mMeasurements, and every adapter position is an index into it. onBindViewHolder takes the header at that index, paints its title, upload state, selection colours and answers, and writes DATE_FORMAT into the date view. DATE_FORMAT is "HH:mm:ss yyyy-MM-dd", so every row carries its own date. Nothing in the list marks where a day starts. Take three headers in display order at 10:00 and 09:00 on 2024-05-03 and 18:00 on 2024-05-02. Today they give three look-alike rows: "10:00:00 2024-05-03", "09:00:00 2024-05-03" and "18:00:00 2024-05-02". The reader has to compare the trailing dates to see the day change.

I want a displayed list that interleaves day header rows with measurement rows. I keep mMeasurements as the source of truth, because isAnySelected, getSelected and anySelectedIsNotUploaded iterate it. Those loops do not care about positions, and the screen relies on them for its selection menu. Next to it goes a derived list of small Row objects. A Row with a null mHeader is a day header. Otherwise it is a measurement row, and every Row carries the day key it belongs to. rebuildRows walks mMeasurements in order and starts a new day row whenever the day key differs from the previous one. For the example above that gives five rows: a header for 2024-05-03, 10:00:00, 09:00:00, a header for 2024-05-02, and 18:00:00. getItemCount then returns the row count, not the measurement count.

I group only consecutive headers with the same day and do not sort. The adapter has never reordered what updateMeasurements hands it, and its comments call mMeasurements the display order. Sorting here would quietly override whatever order the screen chose. The cost is that an unsorted input such as A, B, A by day yields three sections, two of them for day A. That is honest about the order the screen supplied, and I accept it.

The day key comes from a second formatter, DAY_FORMAT, with "yyyy-MM-dd" in the default locale. It is applied to getTime() exactly as DATE_FORMAT already is, so it works for whatever type getTime returns. The key is only compared with itself and turned into a label. formatDay compares it with the key of the current calendar date and of the day before, returning "Today" or "Yesterday" in those cases and the key itself otherwise. Those literals follow the file's existing habit of inline English strings such as "Quick Measurement" and "Unknown Project". DATE_FORMAT becomes TIME_FORMAT with "HH:mm:ss", because the header now shows the day. The italic wrapping stays.

The adapter needs two view types, so its type parameter becomes RecyclerView.ViewHolder. getItemViewType reports VIEW_TYPE_DAY or VIEW_TYPE_MEASUREMENT from the row. The existing ViewHolder class keeps its name and fields. onBindViewHolder casts to it for measurement rows and otherwise leaves the painting code alone. The day header view is a TextView built in code: padding scaled by display density, bold, accent-coloured text on a light grey band. That avoids a new layout resource for a single text view. Its holder, DayViewHolder, forwards long presses the same way ViewHolder does. The screen only builds the adapter and calls its public methods, so the changed type parameter does not reach it.

The serious consequence is that adapter positions and measurement indices no longer agree. Every place that turned an index into a notify call or a lookup has to move to row positions. updateMeasurement and notifyMeasurementChanged now use positionOf, which scans the rows for the measurement row whose header equals the argument. A header that is not listed still gives -1, and that is still passed on to notifyItemChanged as before. cancelSelection walks the rows and skips day rows. deselectAll did the same loop a second time, and rather than duplicating the row-aware version I let it call cancelSelection, with its comment amended to match. Neither of them calls back to the screen, as before.

The view holders hand over getLayoutPosition, which is a row position. selectItem and showMeasurement therefore read the header from the row at that position. Their notifyItemChanged calls stay correct because they already pass that same position. In showMeasurement I take the header into a local once instead of calling get five times. The branches, callbacks and final showMeasurement call keep their order.

Removal is the part that cannot stay a single notifyItemRemoved. Deleting the only measurement of a day must also drop its header. With the A, B, A input, deleting the lone B must drop B's header and also the second A header, because the two A groups merge. Working out each case by hand is fragile. Instead, removeMeasurement copies the rows, removes the header from mMeasurements and rebuilds. It then lets DiffUtil compare the old and new rows and dispatch the exact removals. Two rows are the same item when both are day rows with equal keys, or both are measurement rows with equal headers. Contents are reported unchanged, because a removal changes no surviving row's data. DiffUtil ships with the RecyclerView library the file already imports, so only an import is new. The method still throws for a header that is not in the list, because remove(-1) runs before anything else, and its comment now says how the rows are settled.

updateMeasurements keeps notifyDataSetChanged after the rebuild. New headers may be the same mutated objects as before, so a diff there could wrongly report nothing changed. Redrawing everything is what the comment already promises.

The long press on a day header is where the sections earn their place in selection mode. toggleDay walks the measurement rows after the header up to the next day row and skips uploading ones, as selectItem refuses to select those. If every remaining one is already selected, it deselects them all; otherwise it selects them all. Each changed row is refreshed. Afterwards the screen gets onItemSelected or onAllItemsDeselected on exactly the rule selectItem uses, so the action menu stays in step. A day whose measurements are all uploading does nothing and makes no callback. A plain tap on a header does nothing, because only measurement rows open measurements.

For the example, long-pressing the 2024-05-03 header with nothing selected selects the 10:00 and 09:00 headers, refreshes rows 1 and 2, and calls onItemSelected. A second long press finds both selected, clears them, and calls onAllItemsDeselected, unless the 2024-05-02 row is selected too.

A test should pin down several things. The row count and order for the three-header example must be five rows with headers at positions 0 and 3. A day boundary must follow the local calendar date, not the time of day. Removing the 18:00 header must leave three rows and report a removal of two items. Removing B from A, B, A must collapse to one A section. notifyMeasurementChanged for the 09:00 header must refresh row 2, not index 1. The toggle must ignore uploading measurements and call the same screen callbacks a single long press would.

@@ -1,5 +1,7 @@
 /*
  * Shows measurement headers in a RecyclerView and runs a selection mode on top of the list.
+ * The displayed rows group consecutive headers of the same day under a day header row labelled
+ * "Today", "Yesterday" or the date; long-pressing a day header selects or clears that whole day.
  * updateMeasurements replaces the list, and onBindViewHolder paints each row from its header:
  * project title, upload state, selection colours, a comma-joined list of coloured answers and the
  * time. The view holder passes taps and long presses back to the adapter. Selection state lives on
@@ -9,6 +11,7 @@
 package org.cyvotix.android.cyvotix.screens.adapters;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonElement;
@@ -24,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.Map;
 
@@ -34,12 +39,18 @@
 import org.cyvotix.android.cyvotix.model.Project;
 import org.cyvotix.android.cyvotix.screens.MeasurementHistoryScreen;
 
-public final class MeasurementHistoryAdapter extends RecyclerView.Adapter<MeasurementHistoryAdapter.ViewHolder> {
-    /**
-     * Shared formatter for the row time, printing the time first and then the date in the device's
-     * default locale.
-     */
-    private final static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("HH:mm:ss yyyy-MM-dd", Locale.getDefault());
+public final class MeasurementHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Shared formatter for the row time; the date is shown by the day header above the row.
+     */
+    private final static SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+    /**
+     * Formatter for the day key that groups rows and labels day headers, in the device's default
+     * locale and time zone.
+     */
+    private final static SimpleDateFormat DAY_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    private final static int VIEW_TYPE_MEASUREMENT = 0;
+    private final static int VIEW_TYPE_DAY = 1;
     /**
      * Cycled by answer index in onBindViewHolder: answer i uses COLORS[i % 7], so the eighth
      * answer reuses the first entry.
@@ -47,10 +58,14 @@
     private final static String[] COLORS = {"0x0016b2", "0x00a5b2", "0x000b223", "0xadb200", "0xb24700", "0xb20000", "0xb20097"};
 
     /**
-     * Backing list in display order; every index passed to the notify calls is a position in this
-     * list.
+     * Backing list in display order, without day headers.
      */
     private final ArrayList<MeasurementHeader> mMeasurements = new ArrayList<>();
+    /**
+     * Displayed rows built from mMeasurements by rebuildRows; every position passed to the notify
+     * calls is a position in this list.
+     */
+    private final ArrayList<Row> mRows = new ArrayList<>();
     private final MeasurementHistoryScreen mMeasurementHistoryScreen;
     private final App mApp;
 
@@ -66,14 +81,35 @@
     }
 
     @Override
-    public MeasurementHistoryAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return mRows.get(position).isDay() ? VIEW_TYPE_DAY : VIEW_TYPE_MEASUREMENT;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_DAY) {
+            final TextView tvDay = new TextView(parent.getContext());
+            final int padding = Math.round(8 * parent.getResources().getDisplayMetrics().density);
+            tvDay.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvDay.setPadding(2 * padding, padding, 2 * padding, padding);
+            tvDay.setTypeface(Typeface.DEFAULT_BOLD);
+            tvDay.setTextColor(ContextCompat.getColor(mApp, R.color.colorAccent));
+            tvDay.setBackgroundColor(Color.rgb(0xee, 0xee, 0xee));
+            return new DayViewHolder(tvDay, this);
+        }
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.measurement_history_item, parent, false);
         return new MeasurementHistoryAdapter.ViewHolder(v, this);
     }
 
     @Override
-    public void onBindViewHolder(MeasurementHistoryAdapter.ViewHolder holder, int position) {
-        final MeasurementHeader measurementHeader = mMeasurements.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        final Row row = mRows.get(position);
+        if (row.isDay()) {
+            ((DayViewHolder) viewHolder).mTvDay.setText(formatDay(row.mDay));
+            return;
+        }
+        final MeasurementHistoryAdapter.ViewHolder holder = (MeasurementHistoryAdapter.ViewHolder) viewHolder;
+        final MeasurementHeader measurementHeader = row.mHeader;
 
         // Null when no project matches the id; the title below then falls back to a fixed text,
         // and id -1 is handled first as a quick measurement.
@@ -129,39 +165,43 @@
         }
 
         // The time is wrapped in an italic tag so Html.fromHtml renders it in italics.
-        holder.mTvDate.setText(Html.fromHtml(String.format("<i>%s</i>", DATE_FORMAT.format(measurementHeader.getTime()))));
+        // Only the time is shown here; the day is shown by the day header above the row.
+        holder.mTvDate.setText(Html.fromHtml(String.format("<i>%s</i>", TIME_FORMAT.format(measurementHeader.getTime()))));
         holder.mTvContent.setText(Html.fromHtml(formatted));
 
     }
 
     @Override
     public int getItemCount() {
-        return mMeasurements.size();
-    }
-
-    /**
-     * The header is found by equals; a header that is not in the list gives index -1, which is
+        return mRows.size();
+    }
+
+    /**
+     * The header is found by equals; a header that is not in the list gives position -1, which is
      * passed on unchanged.
      */
     public void updateMeasurement(MeasurementHeader measurementHeader) {
-        int index = mMeasurements.indexOf(measurementHeader);
-        notifyItemChanged(index);
+        int position = positionOf(measurementHeader);
+        notifyItemChanged(position);
     }
 
     /**
      * The header must be in the list, since a missing one gives index -1 and remove(-1) throws.
+     * Day headers left empty are removed, and neighbouring sections of the same day merge.
      */
     public void removeMeasurement(MeasurementHeader m) {
         int index = mMeasurements.indexOf(m);
         mMeasurements.remove(index);
-        notifyItemRemoved(index);
+        final ArrayList<Row> oldRows = new ArrayList<>(mRows);
+        rebuildRows();
+        dispatchRowChanges(oldRows);
     }
 
     /**
      * Has the same effect as updateMeasurement.
      */
     public void notifyMeasurementChanged(MeasurementHeader measurementHeader) {
-        notifyItemChanged(mMeasurements.indexOf(measurementHeader));
+        notifyItemChanged(positionOf(measurementHeader));
     }
 
     /**
@@ -202,13 +242,36 @@
     }
 
     /**
+     * Shows one day header and forwards long presses to the owning adapter with the header's
+     * layout position at the time of the event; taps on it do nothing.
+     */
+    public static class DayViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener {
+        private final TextView mTvDay;
+        private final MeasurementHistoryAdapter mParent;
+
+        public DayViewHolder(TextView view, MeasurementHistoryAdapter parent) {
+            super(view);
+            mParent = parent;
+            mTvDay = view;
+            view.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            mParent.toggleDay(getLayoutPosition());
+            return true;
+        }
+    }
+
+    /**
      * Clears every selection and refreshes only the rows that were selected; it makes no callback
      * to the screen.
      */
     public void cancelSelection() {
-        for (int i = 0; i < mMeasurements.size(); i++) {
-            if (mMeasurements.get(i).isSelected()) {
-                mMeasurements.get(i).setSelected(false);
+        for (int i = 0; i < mRows.size(); i++) {
+            final MeasurementHeader m = mRows.get(i).mHeader;
+            if (m != null && m.isSelected()) {
+                m.setSelected(false);
                 notifyItemChanged(i);
             }
         }
@@ -222,6 +285,7 @@
     public void updateMeasurements(ArrayList<MeasurementHeader> measurementHeaders) {
         mMeasurements.clear();
         mMeasurements.addAll(measurementHeaders);
+        rebuildRows();
         notifyDataSetChanged();
     }
 
@@ -231,7 +295,7 @@
      * selected.
      */
     private void selectItem(int layoutPosition) {
-        MeasurementHeader m = mMeasurements.get(layoutPosition);
+        MeasurementHeader m = mRows.get(layoutPosition).mHeader;
         // can't select measurement in upload state
         if (m.isUploading()) {
             return;
@@ -252,9 +316,10 @@
      * logic and open directly.
      */
     private void showMeasurement(int layoutPosition) {
-        if (!mMeasurements.get(layoutPosition).isUploading()) {
-            if (mMeasurements.get(layoutPosition).isSelected()) {
-                mMeasurements.get(layoutPosition).setSelected(false);
+        final MeasurementHeader measurementHeader = mRows.get(layoutPosition).mHeader;
+        if (!measurementHeader.isUploading()) {
+            if (measurementHeader.isSelected()) {
+                measurementHeader.setSelected(false);
                 notifyItemChanged(layoutPosition);
                 if(!isAnySelected()){
                     mMeasurementHistoryScreen.onAllItemsDeselected();
@@ -264,7 +329,7 @@
                 return;
             }
             if (isAnySelected()) {
-                mMeasurements.get(layoutPosition).setSelected(true);
+                measurementHeader.setSelected(true);
                 notifyItemChanged(layoutPosition);
                 mMeasurementHistoryScreen.onItemSelected();
                 return;
@@ -275,7 +340,7 @@
             }
         }
 
-        mMeasurementHistoryScreen.showMeasurement(mMeasurements.get(layoutPosition));
+        mMeasurementHistoryScreen.showMeasurement(measurementHeader);
     }
 
     public boolean isAnySelected() {
@@ -319,14 +384,136 @@
     }
 
     /**
-     * Runs the same loop as cancelSelection and likewise makes no callback to the screen.
+     * Does the same as cancelSelection and likewise makes no callback to the screen.
      */
     public void deselectAll() {
-        for (int i = 0; i < mMeasurements.size(); i++) {
-            if (mMeasurements.get(i).isSelected()) {
-                mMeasurements.get(i).setSelected(false);
-                notifyItemChanged(i);
-            }
+        cancelSelection();
+    }
+
+    /**
+     * A long press on a day header selects every measurement of that day that is not uploading,
+     * or deselects them all when they are all selected already, then tells the screen whether any
+     * row is still selected. A day with only uploading measurements is left alone.
+     */
+    private void toggleDay(int layoutPosition) {
+        final ArrayList<Integer> positions = new ArrayList<>();
+        boolean allSelected = true;
+        for (int i = layoutPosition + 1; i < mRows.size() && !mRows.get(i).isDay(); i++) {
+            final MeasurementHeader m = mRows.get(i).mHeader;
+            // can't select measurement in upload state
+            if (m.isUploading()) {
+                continue;
+            }
+            positions.add(i);
+            allSelected &= m.isSelected();
+        }
+        if (positions.isEmpty()) {
+            return;
+        }
+        for (int position : positions) {
+            mRows.get(position).mHeader.setSelected(!allSelected);
+            notifyItemChanged(position);
+        }
+        if (isAnySelected()) {
+            mMeasurementHistoryScreen.onItemSelected();
+        } else {
+            mMeasurementHistoryScreen.onAllItemsDeselected();
+        }
+    }
+
+    /**
+     * Rebuilds the displayed rows from mMeasurements, starting a new day header whenever the day
+     * differs from the previous measurement's day. The order of mMeasurements is kept.
+     */
+    private void rebuildRows() {
+        mRows.clear();
+        String currentDay = null;
+        for (MeasurementHeader m : mMeasurements) {
+            final String day = DAY_FORMAT.format(m.getTime());
+            if (!day.equals(currentDay)) {
+                mRows.add(new Row(day, null));
+                currentDay = day;
+            }
+            mRows.add(new Row(day, m));
+        }
+    }
+
+    /**
+     * Reports the difference between the given rows and the current rows to the RecyclerView, so
+     * measurement rows and day headers that disappeared are removed one by one.
+     */
+    private void dispatchRowChanges(final ArrayList<Row> oldRows) {
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return mRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                final Row oldRow = oldRows.get(oldItemPosition);
+                final Row newRow = mRows.get(newItemPosition);
+                if (oldRow.isDay() != newRow.isDay()) {
+                    return false;
+                }
+                return oldRow.isDay() ? oldRow.mDay.equals(newRow.mDay) : oldRow.mHeader.equals(newRow.mHeader);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return true;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Row position of the header's measurement row, found by equals, or -1 when it is not listed.
+     */
+    private int positionOf(MeasurementHeader measurementHeader) {
+        for (int i = 0; i < mRows.size(); i++) {
+            final MeasurementHeader m = mRows.get(i).mHeader;
+            if (m != null && m.equals(measurementHeader)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Label for a day header: "Today" or "Yesterday" for those days, otherwise the day key itself.
+     */
+    private static String formatDay(String day) {
+        final Calendar calendar = Calendar.getInstance();
+        if (day.equals(DAY_FORMAT.format(calendar.getTime()))) {
+            return "Today";
+        }
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        if (day.equals(DAY_FORMAT.format(calendar.getTime()))) {
+            return "Yesterday";
+        }
+        return day;
+    }
+
+    /**
+     * One displayed row: a day header when mHeader is null, otherwise a measurement row. mDay is
+     * the day key the row belongs to.
+     */
+    private static final class Row {
+        private final String mDay;
+        private final MeasurementHeader mHeader;
+
+        private Row(String day, MeasurementHeader header) {
+            mDay = day;
+            mHeader = header;
+        }
+
+        private boolean isDay() {
+            return mHeader == null;
         }
     }
 }
